Nothing tells the view that a password check is running, and overlapping checks all report. If a user submits a wrong password and then a corrected one, the success event can be followed by an error for the abandoned attempt. A double submission can confirm twice.

The view should be able to observe whether a check is running and to abandon it. Only the latest attempt may deliver a result. Starting or abandoning an attempt should also take away any error message still displayed. Checks may then be required to start on the main thread. Error texts stay as they are.

Today checkPassword starts a subscription and forgets about it. It subscribes to checkPasswordIsCorrect on the io scheduler, observes the result on the main thread, and connects the resulting disposable to compositeDisposable. A composite only collects subscriptions, so nothing relates one check to the next. Unless the view model is cleared first, every check that is started will eventually set passwordConfirmed or go through the error branch, however outdated it has become by then.

The second gap is that nothing is published between the submission and the outcome. The two holders for the view are passwordConfirmed and errorMessage, and neither changes when a check starts. There is even an outcome that leaves no trace: an error that matches none of the three known exception types is logged with Timber and mapped to null, so the user sees nothing. A view that wanted to show progress could start an indicator itself, but for such an error it would never learn when to stop it.

A concrete case shows the first problem. The user submits "1111", which is wrong, and then submits "1234", which is correct, while the first check is still running. Suppose the second check finishes first. Under the present code passwordConfirmed fires for "1234", and then the late WrongPasswordException for "1111" puts the wrong-password text into errorMessage. Under the new code the subscription for "1111" is disposed as soon as "1234" is submitted, so passwordConfirmed fires once and errorMessage never receives that text.

A double tap on the same correct password is the other case. With "1234" submitted twice in quick succession, the present code sets passwordConfirmed twice, once per subscription. If the second submission arrives while the first is still running, the new code sets it once. If the first check has already delivered its success, the second submission is a separate attempt and may confirm again. I accept that, because the view can use the running state to block input for as long as it needs.

For the subscription I use a second SerialDisposable, checkDisposable. The class already relies on this type for errorDisposable, where one pending timer replaces another, and a password check needs the same rule. I also dispose the old check explicitly with set(null) before the new one starts, instead of relying only on connect to replace it. That way the old check is gone before any state for the new attempt is written, even if a test runs the schedulers synchronously.

I considered the opposite rule, which is to ignore a submission while a check is running. It would be slightly shorter, but it loses the password that the user most recently entered, and a view that does not observe the running state would lose it silently. Letting the latest submission win matches what the user expects after correcting a typo, and it works for a view that has not been changed yet.

The running state becomes checkInProgress, a MutableLiveData<Boolean> declared next to passwordConfirmed. I leave it without an initial value, so its value is null until the first check, and its comment says so. An observer gains nothing from being told that no check has started. LiveData also replays its last value to a new observer, so a view that is recreated during a check immediately receives true.

It would be tempting to reset the flag with doFinally on the chain, but that operator also runs on disposal. If the old check were disposed only when the new one is connected, its doFinally would set the flag to false after the new check had set it to true. Setting the flag explicitly in checkPassword, cancelCheck and the two result handlers avoids that ordering problem. When one check replaces another, checkInProgress is simply set to true again and never drops to false in between.

The view also needs a way to stop caring about a check. ChangePinCodeActivity creates this view model, so the model probably outlives the password dialog if the dialog is closed while the activity stays open. A result that arrives after such a dismissal would still confirm the password. The new cancelCheck disposes the running check and sets checkInProgress to false. The dialog still has to call it when it is dismissed, and that is work for the view side.

An old message needs the same treatment. If "1111" has just failed and the user submits "1234" while the error is still displayed, that message no longer describes the current attempt. A small hideError stops the timer in errorDisposable and sets errorMessage to null at once, but only when it holds a message, so a first check causes no extra null notification. If the timer has already queued its own null, that null has no visible effect, because the message is gone by then. Both checkPassword and cancelCheck reach hideError through dropCurrentAttempt.

With one more thing to do on each outcome, the nested lambdas in checkPassword become hard to read. I move the outcomes into onCheckSucceeded and onCheckFailed, and the mapping from exception type to text into getUserMessage. The mapping keeps its branches, their order, the string resources and the logging of unknown errors. Both handlers set checkInProgress to false before they publish the outcome, so a view reacting to a confirmation or an error already sees the check as finished. This also covers the unknown error, which still shows no text but now visibly ends the check.

There is one new requirement for callers. checkPassword and cancelCheck now set LiveData values directly, and LiveData allows that only on the main thread, so the comments on both functions say so. Calls from the view are probably on that thread already. I prefer this to postValue, because a posted true could arrive after the direct false of a fast result. In onCleared, checkDisposable has to be disposed together with the other two holders, since the check no longer belongs to compositeDisposable and could otherwise outlive the view model.

Tests should control the completion of checkPasswordIsCorrect by hand. One should submit "1111" and then "1234", complete the second, fail the first, and expect one confirmation and no message. Others should expect checkInProgress to go from true to false on success, on WrongPasswordException and on an unknown exception, and expect cancelCheck to suppress a late success. A last one should start a check while a message is displayed and expect errorMessage to be null immediately. One thing still has to be checked in the use case: the call must always end in either a success or an error, because an empty completion without either would leave checkInProgress at true.

@@ -1,10 +1,11 @@
 /*
  * Checks a password the user entered and reports the outcome to the view through two holders:
  * passwordConfirmed on success, and errorMessage, which holds a message and clears itself after a
- * short delay. Construction starts loading the current user's UUID. Each check runs on an io
- * thread, and its result comes back on the main thread. Errors are turned into user-facing text by
- * their type. onCleared disposes both subscription holders, so no pending callback outlives the
- * view model.
+ * short delay. A third holder, checkInProgress, tells whether a check is running. Construction
+ * starts loading the current user's UUID. Each check runs on an io thread, and its result comes
+ * back on the main thread. Only the latest check reports a result: a new check replaces the running
+ * one, and cancelCheck abandons it. Errors are turned into user-facing text by their type.
+ * onCleared disposes all subscription holders, so no pending callback outlives the view model.
  */
 package ru.gardetra.sbis.login.retail.change.passworddialog.presentation
 
@@ -54,10 +55,20 @@
     val passwordConfirmed: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * Выполняется ли сейчас проверка пароля. До первой проверки значение не задано.
+     */
+    val checkInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * A SerialDisposable holds one disposable at a time; here it holds the pending timer that
      * clears errorMessage.
      */
     private val errorDisposable = SerialDisposable()
+
+    /**
+     * Holds the running password check, so that a new check can replace it.
+     */
+    private val checkDisposable = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Stops the pending timer and clears the message at once. Observers are not notified when
+     * there is no message to clear.
+     */
+    private fun hideError() {
+        errorDisposable.set(null)
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
+
+    /**
      * The message is set at once with value, which LiveData only allows on the main thread. The
      * clearing runs after the delay on RxJava's computation scheduler, which is why it uses
      * postValue.
@@ -98,32 +120,62 @@
 
     /**
      * Проверить, что пароль, введённый пользователем, совпадает с сохранённым.
+     * Новая проверка заменяет незавершённую, результат которой уже не будет доставлен.
+     * Вызывать только из главного потока.
      */
     fun checkPassword(password: String) {
-        // Delivery on the main thread lets both passwordConfirmed.value and showErrorWithDelay set
-        // their values directly.
+        dropCurrentAttempt()
+        checkInProgress.value = true
+        // Delivery on the main thread lets onCheckSucceeded and onCheckFailed set their values
+        // directly.
         lockScreenUseCase.checkPasswordIsCorrect(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    passwordConfirmed.value = Unit
-                },
-                { error ->
-                    val message = when (error) {
-                        is WrongPasswordException -> resources.getString(R.string.auth_retail_wrong_password_message)
-                        is InternetConnectionError -> resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error)
-                        is ExceptionWithUserMessage -> error.userMessage
-                        else -> {
-                            Timber.e(error)
-                            null
-                        }
-                    }
-                    // Errors that map to no message are only logged, and the user sees
-                    // nothing.
-                    message?.let { showErrorWithDelay(message) }
-                }
-            ).connect(compositeDisposable)
+                { onCheckSucceeded() },
+                { error -> onCheckFailed(error) }
+            ).connect(checkDisposable)
+    }
+
+    /**
+     * Отказаться от незавершённой проверки, например, если пользователь прекратил ввод пароля.
+     * Вызывать только из главного потока.
+     */
+    fun cancelCheck() {
+        dropCurrentAttempt()
+        checkInProgress.value = false
+    }
+
+    /**
+     * Leaves checkInProgress to the caller, so that replacing a check does not report a false
+     * between the two attempts.
+     */
+    private fun dropCurrentAttempt() {
+        checkDisposable.set(null)
+        hideError()
+    }
+
+    private fun onCheckSucceeded() {
+        checkInProgress.value = false
+        passwordConfirmed.value = Unit
+    }
+
+    private fun onCheckFailed(error: Throwable) {
+        checkInProgress.value = false
+        // Errors that map to no message are only logged, and the user sees no text.
+        getUserMessage(error)?.let { message -> showErrorWithDelay(message) }
+    }
+
+    private fun getUserMessage(error: Throwable): String? {
+        return when (error) {
+            is WrongPasswordException -> resources.getString(R.string.auth_retail_wrong_password_message)
+            is InternetConnectionError -> resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error)
+            is ExceptionWithUserMessage -> error.userMessage
+            else -> {
+                Timber.e(error)
+                null
+            }
+        }
     }
 
     /**
@@ -133,6 +185,7 @@
     public override fun onCleared() {
         compositeDisposable.dispose()
         errorDisposable.dispose()
+        checkDisposable.dispose()
     }
 }
 
